The search history list always grows tall enough to show every past search. With a long history it takes over the page and pushes whatever sits below it far down. A screen should be able to give the list a maximum height, either with the standard android:maxHeight attribute in the layout or from code through setMaxHeight in pixels. Zero or less means no limit. When the rows do not fit under the limit, the list must scroll by itself, even inside a scrolling page; a drag that starts on it then moves the list, not the page. Without a limit, nothing changes.

The height of this list is decided entirely in onMeasure. It throws away the heightMeasureSpec it receives and builds its own from Integer.MAX_VALUE >> 2 with AT_MOST, which is 536870911 pixels and so no real bound. The list therefore comes out as tall as all its rows together, and a layout has no way to hold it back, because even a fixed layout height only arrives through the spec that is ignored. That suits a handful of past searches, but it scales badly as the history grows.

HistorySearchHolder takes both the history listener and a HotSearchHolder.OnTagClickListener, so the history and the hot tags probably share one page. A long history then costs the user a lot of scrolling to reach anything beneath it. What is missing is an upper bound that a screen can choose, not a different default, so the limit has to be opt-in and absent unless someone asks for it.

The natural place for it is the spec that onMeasure already builds. AT_MOST with a smaller size means exactly what I want: take the height of the rows, but no more than this. Suppose rows are 100 pixels high and the limit is 600. With 40 rows the present code gives a height of 4000, and the new code gives 600. With 3 rows both give 300, since AT_MOST does not stretch a short list. With no limit set, the size passed on is still Integer.MAX_VALUE >> 2, so the measurement is the same as now.

I considered respecting the incoming heightMeasureSpec instead. That would alter every existing screen, and a scrolling parent commonly hands down an unspecified height, for which a ListView measures only about one row. That is presumably why the full-height spec exists at all. Counting rows instead of pixels is another option, but it needs row heights before measuring and gets awkward if a search string wraps. A pixel height is simpler and matches what layouts already express.

For the layout side I read android:maxHeight, a platform attribute, so no new resource declaration is needed. The read belongs in the constructor that receives attrs, after super returns. The constructor without attrs leaves the field at zero, which means unlimited. The setter accepts any int, treats zero or less as unlimited through the check in onMeasure, and requests a layout only when the value really changes. One consequence to check is whether any layout already puts android:maxHeight on this view: it is ignored today and would start to count.

Capping the height alone is not enough. Once rows are hidden the list must scroll, and inside a scrolling parent the parent normally takes over a vertical drag, which would leave the hidden rows out of reach. So on ACTION_DOWN I ask the parent not to intercept, but only when a limit is set and canScrollVertically reports that the list can move one way or the other. A capped list whose rows all fit leaves the page scrolling as before, and an uncapped list never makes the request.

The cost is that a gesture starting on an overflowing list stays with it until the finger lifts, even when it reaches its first or last row. Handing the drag back to the page at the ends would need tracking of direction across moves, and I do not think that is worth it for a short box; the user can drag the page from outside the list. Taps are unaffected, as the event still goes on to super.dispatchTouchEvent in every case. The listener interface gains no method, so SearchActivity and SearchFragment, which implement it, compile as they are.

Tests should pin the 40-row and 3-row cases above, the unlimited case through both constructors, and a negative value behaving like zero. Changing the limit after the first layout should resize the list. For touch, a fake parent can record whether interception is disallowed: it should be for an overflowing capped list, and not for a capped list that fits or for one without a limit. The class comment says the list always sizes itself to all its rows, so it has to mention the limit too.

@@ -2,12 +2,15 @@
  * Shows past search strings without dividers and passes two user actions to an
  * OnHistoryOperateListener. A row click delivers its header-adjusted position and the full list. A
  * delete tap delivers the position and name from the holder. Both are dropped while no listener is
- * set. onMeasure lets the list size itself to all its rows.
+ * set. onMeasure lets the list size itself to all its rows, unless a maximum height is set with
+ * android:maxHeight or setMaxHeight. A list cut short by that limit scrolls on its own.
  */
 package com.prinedor.ui.view.listview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prinedor.R;
@@ -18,6 +21,8 @@
 
 public class HistorySearchListView extends BaseListView<String> {
     private OnHistoryOperateListener mOnHistoryOperateListener;
+    // Largest height in pixels. Zero or less means no limit.
+    private int mMaxHeight;
 
     public HistorySearchListView(Context context) {
         super(context);
@@ -25,6 +30,9 @@
 
     public HistorySearchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        mMaxHeight = array.getDimensionPixelSize(0, 0);
+        array.recycle();
     }
 
     @Override
@@ -57,6 +65,18 @@
         setDividerHeight(0);
     }
 
+    /**
+     * Limits the height of the list. Rows that do not fit are reached by scrolling the list.
+     *
+     * @param maxHeight the limit in pixels, zero or less for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        if(mMaxHeight!=maxHeight){
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
     public void setOnHistoryOperateListener(OnHistoryOperateListener onHistoryOperateListener) {
         mOnHistoryOperateListener = onHistoryOperateListener;
     }
@@ -67,9 +87,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the same full-height measure as CommentListView: Integer.MAX_VALUE >> 2 fits the
-        // spec's size bits, so every row is measured.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // Without a limit this is the same full-height measure as CommentListView:
+        // Integer.MAX_VALUE >> 2 fits the spec's size bits, so every row is measured.
+        int heightLimit = mMaxHeight>0 ? mMaxHeight : Integer.MAX_VALUE >> 2;
+        int expandSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec,expandSpec);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A scrolling parent would take the drag and leave the hidden rows out of reach, so a
+        // limited list that can scroll keeps the whole gesture.
+        if(mMaxHeight>0 && ev.getActionMasked()==MotionEvent.ACTION_DOWN
+                && (canScrollVertically(1) || canScrollVertically(-1))){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
